When two flat canvases share a key, loading aborts with an error that gives only the current project's key, the canvas key and the key of the project that defined it first. If both canvases sit in the same project, a common result of copying a file, the message repeats one project key and gives no hint where to look. The error should also tell the designer which files hold the two definitions, so the clash can be found without searching the project. The existing wording, the error code and the refusal to load a repeated canvas should stay as they are.

The listener builds a profile for a Paper element, gives it its resource path through setResource, and then asks the loader's flatCanvasList whether the key is already taken. On a repeat it fetches the earlier profile, takes its project, and throws a MetaException with the code REPEAT_FLATCANVAS_DEFINED. The text comes from the string table entry RepeatFlatCanvasDefined, filled with three values: the current project key, the canvas key and the key of the project that defined the canvas first.

Those three values are enough only when the clash crosses projects, and even then they lead to a project rather than a file. Inside one project the first and third values are equal, so the message says nothing beyond the key itself. Yet the useful facts are at hand at that moment: the new profile has just received its resource path, and the earlier one comes from the same list this listener fills, so it should carry its own. The information is simply dropped.

Take a project with key sales, where flatcanvas/Floor.xml defines the canvas Floor and a copy, flatcanvas/FloorCopy.xml, still has the same key. Today the message is filled with sales, Floor, sales, and the designer has to search for the second file. With the change the same filled text is followed by " (flatcanvas/Floor.xml, flatcanvas/FloorCopy.xml)". The earlier definition comes first and the one that triggered the error second, so the order itself carries meaning.

I considered adding two placeholders to the string table entry instead. That would mean touching every translation of it, and any translation left behind would silently omit the files. Appending the paths after the formatted text works in every language, because the suffix holds only paths and punctuation. It also means the paths never pass through SimpleStringFormat, so a brace or similar character in a file name cannot be taken for a placeholder. The cost is that the suffix cannot be worded per language, which seems fair for a pair of paths.

With the extra work, the repeat branch would take up most of startElement, so I move it into a private method, checkRepeated, called at exactly the point where the check stands now. It returns quietly when the key is free and throws otherwise. The call still comes before doFind and before the profile is added to the list, so a repeated canvas gets neither a tree item nor an entry, and the comment saying so remains true. The earlier path is read with getResource, the counterpart of the setResource call this class already makes.

Two cases need care when the paths are put together, and a small helper, describeFiles, handles them. If both definitions have the same path, for instance because one file is scanned twice, printing it twice would look like a mistake, so it appears once: " (flatcanvas/Floor.xml)". The other case is an earlier profile without a path. Everything this listener stores has been given one, but the list belongs to the loader, and other code may probably add to it too. Then only the file being read is named, which still gives the designer a place to start.

For callers the only difference is the longer message. The exception type and the code are the same, and ResFlatCanvasSAXScanLoad constructs the listener with the same four arguments. Code that branches on the error code is unaffected; anything that compares the complete message text would notice, and whether such code exists still has to be checked. The comment at the top of the file describes the repeat behaviour, so it has to mention the paths as well.

A test should load two files with the same key in one project and check that the exception carries REPEAT_FLATCANVAS_DEFINED, that its message contains both paths with the earlier one first, and that the list still holds only the first profile. A second case with equal paths should find the path only once. A third, with distinct keys, should confirm that both canvases are still added.

@@ -1,8 +1,9 @@
 /*
  * Turns each Paper element met while SAX-reading a flat canvas file into a MetaFlatCanvasProfile
  * with the loader's project and the resource path. Keys must be unique across the loader's
- * flatCanvasList: a repeat aborts with a MetaException. Otherwise the loader's doFind adds a tree
- * item under the current folder, and the profile is stored in the list.
+ * flatCanvasList: a repeat aborts with a MetaException whose message ends with the resource paths
+ * of the two definitions. Otherwise the loader's doFind adds a tree item under the current folder,
+ * and the profile is stored in the list.
  */
 package com.vellelia.yes.design.basis.meta;
 
@@ -43,22 +44,44 @@
 			profile.setResource(resource);
 
 			// The check runs before doFind, so a duplicate gets no tree item and is not stored.
-			// The message is filled with the current project key, the canvas key and the key of
-			// the project that already defined it.
-			if (this.loader.flatCanvasList.containsKey(profile.getKey())) {
-				MetaFlatCanvasProfile tmpFlatCanvasProfile = this.loader.flatCanvasList.get(profile.getKey());
-				IMetaProject tmpProject = tmpFlatCanvasProfile.getProject();
-				throw new MetaException(MetaException.REPEAT_FLATCANVAS_DEFINED,
-						SimpleStringFormat.format(StringTable.getString(null, "", "RepeatFlatCanvasDefined"),
-								new Object[] {
-								loader.getMetaProject().getKey(),
-								profile.getKey(),
-								tmpProject.getKey()}));
-			}
+			checkRepeated(profile);
 			
 			loader.doFind(parent, parentPath, filePath, fileName, profile);
 			loader.flatCanvasList.add(profile);
 		}
+	}
+
+	/**
+	 * Throws when the loader already holds a canvas with the key of the given profile. The message is
+	 * filled with the current project key, the canvas key and the key of the project that already
+	 * defined it, followed by the files of both definitions.
+	 */
+	private void checkRepeated(MetaFlatCanvasProfile profile) {
+		if (!loader.flatCanvasList.containsKey(profile.getKey())) {
+			return;
+		}
+
+		MetaFlatCanvasProfile tmpFlatCanvasProfile = loader.flatCanvasList.get(profile.getKey());
+		IMetaProject tmpProject = tmpFlatCanvasProfile.getProject();
+		String message = SimpleStringFormat.format(StringTable.getString(null, "", "RepeatFlatCanvasDefined"),
+				new Object[] {
+						loader.getMetaProject().getKey(),
+						profile.getKey(),
+						tmpProject.getKey()});
+		// The paths are appended after formatting, so they are never read as placeholders.
+		throw new MetaException(MetaException.REPEAT_FLATCANVAS_DEFINED,
+				message + describeFiles(tmpFlatCanvasProfile.getResource(), profile.getResource()));
+	}
+
+	/**
+	 * Lists the earlier file and then the repeating one. Only the repeating file is listed when both
+	 * are the same or the earlier one is not known.
+	 */
+	private String describeFiles(String definedIn, String repeatedIn) {
+		if (definedIn == null || definedIn.equals(repeatedIn)) {
+			return " (" + repeatedIn + ")";
+		}
+		return " (" + definedIn + ", " + repeatedIn + ")";
 	}
 
 	public void endElement(String uri, String localName, String qName) {
